The elliptic arc value object only stores its six numbers. Any code that wants the angle where the arc ends, how flat the ellipse is, or whether the arc is a circle or collapses to a point or segment has to work it out itself. It is also easy to get wrong, because `minRadius` may legally be larger than `maxRadius`. Running the arc backwards or resizing it also means juggling the fields by hand. These questions and operations should live on the arc itself, should give the same answer whichever radius is larger, and should not assume degrees or radians.

Right now `ShapeEllipticArcData` is a plain holder. It has a centre, two radii, an orientation, a start angle and a sweep angle, with getters and setters, and `equals`, `hashCode` and `toString` built over the same six fields. Nothing in it knows that these numbers describe a piece of an ellipse. Every question about the shape has to be answered outside the class, from the raw getters. That is how `ShapeEllipticArc` and `ShapeDecoratedEllipticArc` use it: they copy the fields one by one into native structures.

The need comes from the constructor's own rule. Its comment says plainly that there are no range or ordering checks, so `minRadius` may exceed `maxRadius`, and radii and angles may be negative. Anyone who computes something like eccentricity naively as the square root of one minus (minRadius/maxRadius) squared gets a wrong answer for such arcs. For an arc with `minRadius` 5 and `maxRadius` 3, that expression is the square root of 1 − (5/3)², which is the square root of a negative number, so NaN. The class allows the data but gives no way to reason about it safely, so the correct handling belongs here, next to the data.

I want a small, coherent set of geometric answers and operations. None of them may depend on whether angles are in degrees or radians, because nothing in these lines says which unit is used. The native side probably fixes a unit, but that still has to be checked, and I do not want to bake a guess into a value class. That rules out anything that needs a full turn (wrapping angles, testing whether an angle lies inside the arc) or trigonometry on the angles (points on the arc). Point computations are also out because they would need the centre's coordinates, and this class never reads those. It only passes the centre to `equals`, `hashCode` and `toString`.

What remains is still useful. First, an end angle, which is simply `startAngle + sweepAngle`, left unwrapped. A matching setter keeps the start and sets the sweep to `endAngle - startAngle`. This is the natural partner of the start/sweep representation, and it avoids callers doing the subtraction with the wrong sign. I document that the round trip is exact only up to float rounding, since the sweep is stored as a float difference.

Second, eccentricity. I take the absolute values of both radii and call the larger one major and the smaller one minor. I return zero when the major radius is zero, and otherwise the square root of one minus the squared ratio, computed in double and cast back to float. Using absolute values and ordering the two radii makes the answer independent of which field holds the bigger number. It also matches the constructor's promise that the fields may come in any order or sign. For `minRadius` 3 and `maxRadius` 5 the ratio is 0.6 and the result is the square root of 0.64, that is 0.8. For 5 and 3 the result is also 0.8 instead of NaN.

Third, two predicates. `isCircular` compares the absolute radii for equality, so it agrees with an eccentricity of zero. `isDegenerate` is true when either radius is zero, when the sweep is zero, or when any of the five floats is NaN. A zero radius flattens the ellipse into a segment or a point, a zero sweep leaves a single point, and a NaN leaves the arc undefined. Because -0.0f compares equal to 0.0f, negative zeros count as zero without any special handling.

Fourth, two in-place operations. They fit the class because it is already mutable and every field has a setter. `reverse` sets the start to the old end and negates the sweep, so the same points are traced in the opposite direction. For start 30 and sweep 90 it gives start 120 and sweep −90. Reversing again gives start 120 + (−90) = 30 and sweep 90 again. `scaleRadii` multiplies both radii by a factor. It rejects NaN, infinite or negative factors with an `IllegalArgumentException` whose message follows the existing "invalid ...:" wording. A negative factor would silently flip signs, and an infinite one would produce infinities or NaN from a zero radius, so refusing these is clearer. Zero is allowed and yields a degenerate arc, which `isDegenerate` then reports.

I considered returning new instances from `reverse` and `scaleRadii` instead of mutating. The class is final, has public setters and is already treated as mutable; for example, `ShapeDecoratedEllipticArcData` has a `setArc` and builds the arc once. Returning copies would add a second style next to the existing one. In-place `void` methods match the setters. Callers who need the original can build a new instance from the getters, just as `ShapeEllipticArc` already builds one from its native structure's values.

Edge cases need care. NaN in the radii makes `Math.max` return NaN, so the zero test for the major radius fails and the eccentricity comes out as NaN. That is honest. If only one radius is infinite, the ratio is zero and the eccentricity is 1. If both are infinite, infinity divided by infinity gives NaN, while `isCircular` says true because the absolute values are equal. I accept that mismatch and note that both results only hold for finite radii. `getEndAngle` with infinite start and opposite infinite sweep gives NaN, which is just float arithmetic and not worth special handling.

Nothing existing changes behaviour. Every new member is an addition. The fields, getters, setters, constructor checks, `equals`, `hashCode` and `toString` stay exactly as they are. The native copying in `ShapeEllipticArc` and the construction in `ShapeDecoratedEllipticArcData` keep compiling and getting the same values. No stored format or protocol is touched, since the end angle and eccentricity are derived and not stored.

I keep the file's alphabetical member order. The eccentricity and end-angle getters go between `getCenter` and `getMaxRadius`. The predicates, `reverse` and `scaleRadii` go after `hashCode` and before `setCenter`. The end-angle setter goes between `setCenter` and the float setters. The header comment currently describes the class only as a holder of six fields, so it has to mention the derived queries and operations and their unit neutrality. The constructor comment about missing ordering checks gets one more sentence saying the new queries compare absolute radii. Otherwise a reader might assume they break when `minRadius` exceeds `maxRadius`.

The methods read and write the fields directly rather than through the getters, as `equals` and `hashCode` already do. They use only `Math` and `Float` from the standard library, which needs no import.

A test should pin down several things. The end angle of start 30 and sweep 90 is 120. Setting the end angle to 10 on that arc gives sweep −20. Eccentricity is 0.8 for radii 3 and 5 in both orders, zero for equal radii and for both radii zero, and NaN when a radius is NaN. `isCircular` holds for radii 4 and −4. `isDegenerate` holds for a zero sweep, a −0.0 radius and a NaN orientation, and is false for an ordinary arc. Reversing twice restores start and sweep for exactly representable values. `scaleRadii(2)` turns 3 and 5 into 6 and 10. The method throws for −1, NaN and infinity, and after such a call the radii are left unchanged, because the check runs before any assignment. Finally, a test should confirm that `equals` and `hashCode` still depend only on the six stored fields, for example that an arc and its double reverse compare equal when the values are exact.

@@ -4,6 +4,11 @@
  * constructor and in setCenter; the five floats are stored as given. equals, hashCode and toString
  * all read the same six fields in the same order. ShapeEllipticArc reads these values through the
  * getters when copying them to and from its native structure.
+ *
+ * Besides the stored fields the class answers a few questions about the arc it describes (where it
+ * ends, how eccentric the ellipse is, whether it is circular or degenerate) and offers in-place
+ * operations that reverse its direction or scale its radii. None of these assume whether angles are
+ * given in degrees or radians: angles are only added, subtracted or negated, never wrapped.
  */
 package com.evtatec.shape;
 
@@ -26,7 +31,8 @@
     }
     this.center = center;
     // No range or ordering checks: minRadius may exceed maxRadius, and angles or radii may be
-    // negative.
+    // negative. The derived queries further down compare absolute radii, so they do not depend on
+    // which of the two is the larger.
     this.minRadius = minRadius;
     this.maxRadius = maxRadius;
     this.orientation = orientation;
@@ -61,6 +67,29 @@
     return center;
   }
 
+  /**
+   * Eccentricity of the underlying ellipse, from 0 for a circle towards 1 for a flat one. The larger
+   * absolute radius is taken as the major one whichever field holds it; both radii zero gives 0.
+   * The result is only meaningful for finite radii; NaN radii give NaN.
+   */
+  public final float getEccentricity() {
+    final float major = Math.max(Math.abs(minRadius), Math.abs(maxRadius));
+    final float minor = Math.min(Math.abs(minRadius), Math.abs(maxRadius));
+    if (major == 0.0f) {
+      return 0.0f;
+    }
+    final double ratio = (double)minor / major;
+    return (float)Math.sqrt(1.0 - ratio * ratio);
+  }
+
+  /**
+   * Angle at which the arc ends, in the same unit as the start and sweep angles. The sum is not
+   * wrapped into any range.
+   */
+  public final float getEndAngle() {
+    return startAngle + sweepAngle;
+  }
+
   public final float getMaxRadius() {
     return maxRadius;
   }
@@ -95,11 +124,60 @@
     return hcode;
   }
 
+  /**
+   * True when both radii have the same absolute value, which is exactly when getEccentricity
+   * returns 0 for finite radii. NaN radii are never circular.
+   */
+  public final boolean isCircular() {
+    return Math.abs(minRadius) == Math.abs(maxRadius);
+  }
+
+  /**
+   * True when the arc does not describe a proper curve: a zero radius flattens the ellipse into a
+   * segment or a point, a zero sweep leaves a single point, and NaN in any float leaves the arc
+   * undefined.
+   */
+  public final boolean isDegenerate() {
+    return minRadius == 0.0f || maxRadius == 0.0f || sweepAngle == 0.0f ||
+        Float.isNaN(minRadius) || Float.isNaN(maxRadius) || Float.isNaN(orientation) ||
+        Float.isNaN(startAngle) || Float.isNaN(sweepAngle);
+  }
+
+  /**
+   * Makes the arc run the other way over the same points: it then starts where it used to end and
+   * its sweep is negated. Reversing twice restores the fields up to float rounding.
+   */
+  public final void reverse() {
+    final float endAngle = startAngle + sweepAngle;
+    this.startAngle = endAngle;
+    this.sweepAngle = -sweepAngle;
+  }
+
+  /**
+   * Multiplies both radii by factor, keeping centre, orientation and angles. The factor must be
+   * finite and not negative; otherwise the arc is left unchanged and an exception is thrown.
+   */
+  public final void scaleRadii(final float factor) {
+    if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+      throw new IllegalArgumentException("invalid factor: " + factor + " is not finite and non-negative");
+    }
+    this.minRadius = minRadius * factor;
+    this.maxRadius = maxRadius * factor;
+  }
+
   public final void setCenter(final ShapePointData center) {
     if (center == null) {
       throw new NullPointerException("invalid center: null is not allowed");
     }
     this.center = center;
+  }
+
+  /**
+   * Keeps the start angle and changes the sweep so that the arc ends at endAngle. Because the sweep
+   * is stored as a float difference, getEndAngle may afterwards differ from endAngle by rounding.
+   */
+  public final void setEndAngle(final float endAngle) {
+    this.sweepAngle = endAngle - startAngle;
   }
 
   /**
